A notification that links to a voting track belonging to an agenda item shows only the voting link, so readers cannot tell which session they are voting on. Show that agenda item alongside the link, while notifications whose link comes from a section stay as they are.

When the voting link comes from an agenda item, the present code takes two strings from it, the url and the name of its voting track, and then lets the item go. The reader gets a link labelled with the track name and nothing about the session behind it. Yet the whole item is already in hand at that point, so showing it costs no further lookup.

I put the new step directly after url and title are assigned, because that is the only spot where the item is known to be the source of the link. Looking the item up for section links as well would widen the change and blur which of the two supplied the address, so I leave those alone. For the display I use the inherited populateAgendas with the layout's agendas widget and a one-element list, rather than squeezing session text into the voting row. That is probably the same way a direct agenda link is drawn, so the session should look familiar.

Suppose the item's track has the name "Best talk" and a non-null url. Today url and title receive those values and the item goes no further. With the change they receive the same values, and the item also lands in the agendas widget. If the track has a name but a null url, title is still set, but the new condition is false and the widget is not filled. I want that guard because a session standing alone, with no link to vote through, would suggest something the reader cannot do.

The summary at the top of the file says the custom data renders at most one linked item or a voting-track link, which stops being accurate, so it has to mention the accompanying agenda item. A test should pin three cases: an agenda item with a url fills the widget with exactly that item, one with a null url leaves it unfilled, and a link supplied by a section leaves it unfilled too.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification. onCreateView loads it by the fragment's object id, puts its title and
  * send date in the header and its description in the body, then reads its custom data to render at
- * most one linked item or a voting-track link in the matching widget of the layout. onStart then
+ * most one linked item or a voting-track link in the matching widget of the layout; a voting-track
+ * link taken from an agenda item also brings that item into the agendas widget. onStart then
  * marks it read: on the server through a queued MarkAsReadRequest when the user is logged in, or
  * in a local NotificationStatus row otherwise. The notification field is shared by these steps and
  * by getObjectTitle, and stays null when the lookup fails.
@@ -331,6 +332,21 @@
                         if (agenda != null && (agenda.getVotingTrack() != null)) {
                             url = agenda.getVotingTrack().getUrl();
                             title = agenda.getVotingTrack().getName();
+
+                            // The agenda item that supplied the link is shown with it, so the
+                            // user can see which session the vote belongs to. Without a url there
+                            // is no link to accompany, and the widget stays unfilled.
+                            if (url != null) {
+                                View widget_agendas = rootView.findViewById(R.id.widget_agendas);
+
+                                populateAgendas(
+                                        getActivity(),
+                                        widget_agendas,
+                                        container,
+                                        new ArrayList<AgendaItem>() {{ add(agenda); }},
+                                        false
+                                );
+                            }
                         }
                     }
 
